When saving a portfolio's settings fails, the calling screen gets an error code and nothing else, so it cannot tell the user whether the server refused the change or the request never got through. Adding a comment already passes on the server's reason, or a general "try again later" text.

Saving settings should do the same: the server's reason if there is one, otherwise a short user-facing text. A failed comment should never arrive without a text either, including when the server gives no reason or its reply cannot be parsed. Successful saves keep reporting null data with the success code.

The two operations here that change something on the server treat failure very differently. editPorfolioDesc reduces the whole reply to its type inside run(), and over() then compares that type with "SUCCESS". Anything else ends in callback.result(null, ICallBack.Get_Data_Eror). By the time over() runs, the reply itself is gone, so even a caller that wants to explain the failure has nothing to work with.

addPorComment keeps the raw reply until over(). It passes a fixed Chinese text when the reply or its type is null, and the server's return code when the type is present but is not "SUCCESS". That is the behaviour I want for the edit as well. The information is already in the reply, because JsonUtil.getReturnCode reads it from the same string that JsonUtil.getReturnType reads.

Take an edit where the server answers with a type of "FAIL" and a return code of "名称已存在". Under the present lines run() returns "FAIL", the comparison in over() fails, and the callback gets null with Get_Data_Eror. Under the new lines run() returns the full reply, the type is again found not to be "SUCCESS", the return code is read, and the callback gets "名称已存在" with the same Get_Data_Eror.

If the edit request throws, for instance on a timeout, the present code leaves type at null and again hands over null with the error code, so it looks exactly like the refusal above. With the change result stays null, and the callback gets "保存失败,请稍后尝试" with the error code. The two cases become distinguishable to the user, while the code that screens branch on stays the same.

The simplest route would be to copy the nested branches of addPorComment into editPorfolioDesc. I prefer not to, since the rule would then exist twice and could drift apart. One private method, reportWriteResult, takes the reply, the fallback text and the callback, and both over() bodies become a single call. The fallback text is a parameter because "评论失败" makes no sense on a settings screen.

I also consider letting run() return the failure text directly, with null meaning that the save worked. That would be compact, but it turns the meaning of null around: the header comment says an exception in run() becomes a null return, and today a null type counts as an error. A stray null would then be announced as a successful save. Returning the raw reply keeps null on the failure side, so I stay with that.

Moving the parsing of the edit reply from run() to over() has one consequence I need to cover. Today getReturnType sits inside the try block of run(), so a reply it chokes on ends as an ordinary error. In over() nothing would catch that. The shared method therefore wraps both parsing calls in its own try, logs the exception, and falls through to the fallback text. The callback calls stay outside that try, so an exception from a screen's own code is not swallowed or mistaken for a bad reply.

For comments this protection is new. At present a parsing exception in over() would escape from it; now it ends as "评论失败,请稍后尝试" with the error code. A second small difference concerns a refusal without a return code. With a type of "FAIL" and a null code, the present lines pass null as the data, although every other comment failure carries a text. The new method substitutes the fallback there too, which is what makes the promise of always having a text hold for both operations.

The rest of the comment behaviour has to stay as it is. The text "评论失败,请稍后尝试" moves into a constant character for character. A null reply and a null type still lead to it, a refusal with a code still passes that code, and "SUCCESS" still yields null with Get_Data_Success. I read the return code only when the type is present and is not "SUCCESS", so a reply without a type keeps producing the general text even if it happens to contain a code.

On the calling side, EditPorDescActivity passes an ICallBack to editPorfolioDesc, and PortfolioCommentActivity calls addPorComment. Neither signature changes, so both calls compile as they are. The edit screen probably looks only at the code today, because the data has always been null; whether it then displays the text is its own next step. It still has to be checked that it does not cast the data to something other than a String. The return code for a refused edit is probably readable text, as the comment path already assumes, but that is also worth confirming against the server.

Some comments need to follow. The header says each method decides separately how a null reaches the caller, which is no longer true for these two, so I name the exception there. The Javadoc of both methods should state what the callback data means on failure, since that is now something a screen can rely on. The request side is untouched: the command name, the body and the 10000 timeout of the edit remain as they stand.

A test should pin down the mapping for both operations: a null reply, a reply without a type, a type of "SUCCESS", a refusal with a code, and a refusal without one. For each it should check the data and the code together, and that the callback fires exactly once. Two further cases matter: a reply that makes the parser throw must produce the fallback text with Get_Data_Eror, and a null callback must be ignored quietly, as both over() bodies do today.

@@ -4,7 +4,8 @@
  * then runs run(), which reads the user token from Configuration and calls
  * PushServerUtil.sendRemoteCommand with a command name and a timeout. over() receives what run()
  * returned, parses it, and reports through ICallBack.result. Exceptions in run() are swallowed and
- * become a null return, and each method decides separately how that null reaches the caller. Some
+ * become a null return, and each method decides separately how that null reaches the caller, except
+ * that the two saving methods, editPorfolioDesc and addPorComment, share reportWriteResult. Some
  * methods fill caller-supplied lists or pojos in place instead of passing data back.
  */
 package com.daltafen.model;
@@ -30,6 +31,11 @@
 
 public class PortfolioModel {
 
+	// User-facing texts passed as the callback data when a save fails and the server gives no
+	// reason of its own.
+	private static final String EDIT_FAIL_TEXT = "保存失败,请稍后尝试";
+	private static final String COMMENT_FAIL_TEXT = "评论失败,请稍后尝试";
+
 	/**
 	 * 模拟实盘 主界面列表
 	 */
@@ -149,6 +155,9 @@
 	
     /**
      * 编辑实盘metadata 信息
+     * 
+     * @param callback
+     *            失败时返回的数据为可提示用户的失败原因，成功时为null
      */
 	public static void editPorfolioDesc(final Context context, final long porId,final String porName,final int porCash
 			,final String porDes,final String investStyle,final String investPeriod
@@ -159,35 +168,22 @@
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 			@Override
 			public Object run() {
-				String type=null;
+				String result = null;
 				try{
 					// This method uses the caller's Context for the token, whereas the other
 					// methods use the application context.
 					String userToken = Configuration.getInstance(context).getUserToken();
-					String result = PushServerUtil.sendRemoteCommand("MobileSavePortfolio",
+					result = PushServerUtil.sendRemoteCommand("MobileSavePortfolio",
 					json, userToken, 10000);
-					type = JsonUtil.getReturnType(result);
 					Logg.e("result="+result);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				return type;
-			}
-			@Override
-			public void over(Object object) {
-				String type = (String)object;
-				// Only the exact string "SUCCESS" counts as success. A null type (the request
-				// threw) or any other server value maps to Get_Data_Eror. The callback data is
-				// null in both branches.
-				if ("SUCCESS".equals(type)) {
-					if (callback != null) {
-						callback.result(null, ICallBack.Get_Data_Success);
-					}
-				}else{
-					if (callback!=null) {
-						callback.result(null, ICallBack.Get_Data_Eror);
-					}
-				}
+				return result;
+			}
+			@Override
+			public void over(Object object) {
+				reportWriteResult((String) object, EDIT_FAIL_TEXT, callback);
 			}
 		});
 	}
@@ -461,6 +457,9 @@
     
     /**
      * 添加实盘评论
+     * 
+     * @param callback
+     *            失败时返回的数据为可提示用户的失败原因，成功时为null
      */
 	public static void addPorComment(final long porId,final float score,final String content,final ICallBack callback){
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
@@ -484,26 +483,38 @@
 	    
 	       @Override
 	       public void over(Object object) {
-		       if(callback!=null){
-			       String result = (String) object;
-			       // On a network failure, a fixed user-facing message is passed as the callback
-			       // data together with the error code.
-			       if(result == null){callback.result("评论失败,请稍后尝试", ICallBack.Get_Data_Eror);
-			       }else{
-				       String type = JsonUtil.getReturnType(result);
-				       if(type == null){callback.result("评论失败,请稍后尝试", ICallBack.Get_Data_Eror);
-				       }else if("SUCCESS".equals(type)){
-					       callback.result(null, ICallBack.Get_Data_Success);
-				       }else{
-					       // When the reply type is present but not "SUCCESS", the server's return
-					       // code is passed as the data, so the caller can show what the server
-					       // reported.
-					       String returnCode = JsonUtil.getReturnCode(result);
-					       callback.result(returnCode, ICallBack.Get_Data_Eror);
-				       }
-			       }
-		       }
+		       reportWriteResult((String) object, COMMENT_FAIL_TEXT, callback);
 	       }
        });
 	}
+
+	/**
+	 * 回调保存类请求的结果，失败时总是带上可提示用户的原因
+	 */
+	private static void reportWriteResult(final String result, final String failText,
+			final ICallBack callback) {
+		if (callback == null) {
+			return;
+		}
+		String type = null;
+		String reason = null;
+		// A null result means the request itself failed, so there is nothing to parse.
+		if (result != null) {
+			try {
+				type = JsonUtil.getReturnType(result);
+				// The return code holds the server's reason only when the save was refused.
+				if (type != null && !"SUCCESS".equals(type)) {
+					reason = JsonUtil.getReturnCode(result);
+				}
+			} catch (Exception e) {
+				Logg.e("保存结果解析异常", e);
+			}
+		}
+		// Only the exact string "SUCCESS" counts as success.
+		if ("SUCCESS".equals(type)) {
+			callback.result(null, ICallBack.Get_Data_Success);
+		} else {
+			callback.result(reason == null ? failText : reason, ICallBack.Get_Data_Eror);
+		}
+	}
 }
